The subjects tab finds its recycler by id and cast in two separate methods, and the check for a missing subject list hides an assignment inside the condition. Both make a small screen harder to change safely. Keep one lookup and a plain check, with the tab behaving as it does today.

Both bindSubjects and onViewCreated spell out the same expression: take the binding's root, find ViewIds.subjectsRecycler and cast the result to EmptyRecycleView. If the id or the view type changes, both lines have to change together, and missing one only shows up at runtime. In bindSubjects, subjectsData is also declared without a value and then assigned halfway through the if condition, so a reader has to unpick the short-circuit to see when it is set.

I move the lookup into a private getSubjectsRecycler method and call it from both places. Keeping the recycler in a field would also remove the repetition, but a field would hold a view that belongs to a particular view hierarchy and would need clearing along with it. A fresh lookup on each call has no such state and matches what the lines do now. The method goes through getBinding, so it still has to run after setBinding; in onViewCreated the layout manager call already comes after that.

For the null check, I compute subjectsData once with a conditional expression and test it on its own. With a null teacher, the present condition stops at its first half and no adapter is set; the new lines give a null subjectsData and also set nothing. With a teacher whose getSubjects returns a list of two subjects, both forms build one TeacherSubjectAdapter from that list and hand it to the recycler. An empty list is not null, so it still installs a new adapter. The recycler is still looked up before the adapter is constructed, and getSubjects is still called once.

Callers obtain the tab through newInstance, which this does not touch, and bindSubjects keeps its signature. A test should pin down that a null teacher or a null subject list leaves the existing adapter in place, and that each non-null list, empty included, replaces it.

@@ -91,16 +91,19 @@
     }
 
     public final void bindSubjects(TeacherData.Teacher teacher) {
-        List<TeacherData.Subject> subjectsData;
+        List<TeacherData.Subject> subjectsData = teacher != null ? teacher.getSubjects() : null;
         // A null teacher or a null subject list leaves the current adapter in place, so the list
         // keeps what it last showed.
-        if (teacher != null && (subjectsData = teacher.getSubjects()) != null) {
-            EmptyRecycleView emptyRecycleView = (EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.subjectsRecycler);
+        if (subjectsData != null) {
             // A new adapter is created for every emission, which replaces the whole list rather
             // than updating rows.
-            TeacherSubjectAdapter teacherSubjectAdapter = new TeacherSubjectAdapter(subjectsData);
-            emptyRecycleView.setAdapter(teacherSubjectAdapter);
+            getSubjectsRecycler().setAdapter(new TeacherSubjectAdapter(subjectsData));
         }
+    }
+
+    private EmptyRecycleView getSubjectsRecycler() {
+        // Looked up on each call, so no view is held here. The binding must already be assigned.
+        return (EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.subjectsRecycler);
     }
 
     public final void observeSubjects() {
@@ -129,7 +132,7 @@
         super.onViewCreated(view, bundle);
         // Must precede the lookups below, because getBinding throws until the binding is assigned.
         setBinding((EmptyStateBinding) getViewBinding());
-        ((EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.subjectsRecycler)).setLayoutManager(new LinearLayoutManager(view.getContext()));
+        getSubjectsRecycler().setLayoutManager(new LinearLayoutManager(view.getContext()));
         getBinding().getRoot().findViewById(ViewIds.iv_add).setVisibility(View.GONE);
         // Observation starts last, once the recycler is ready to take an adapter.
         observeSubjects();
